The fragment controller always plays the same four slide animations whenever a back stack or a root fragment already exists. A caller cannot switch them off, for example for a tab switch that should be instant or for tests, and cannot swap in other transitions for a particular flow. The built-in animations should stay the default, so current callers keep today's behaviour. Callers should be able to supply their own enter, exit and pop animations, turn transitions off and on, and go back to the defaults. Settings should apply from the next transaction that is opened.

Today prepareTransaction opens a transaction only when fTransaction is null. Right after beginTransaction it calls setCustomAnimations with four hardcoded resources: R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter_revert and R.anim.fragment_exit_revert. The only thing that decides whether animations run is the condition haveBackStack() || haveRootFragment(). So the very first fragment appears without a transition, and every later transaction uses the same slide. Nothing outside the class can change either choice.

That is a real gap for a class whose whole job is to drive fragment navigation. The activity builds one controller with RadarFragment.TAG as the root and routes every navigation through prepareFragment and commitTransaction. Any screen that wants a different feel, or none at all, would have to bypass the controller and lose its back stack bookkeeping. I want the animations to become state of the controller, with today's resources as the default.

I keep the four resource ids in fields, mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim, plus a boolean mAnimationsEnabled. The defaults live in one place, a public resetAnimations() that assigns the four R.anim values. The constructor calls it. This avoids writing the defaults twice, once in field initializers and once in a reset method. mAnimationsEnabled is initialised to true at its declaration. resetAnimations only restores the resources and leaves the on/off switch alone, because those are two separate choices a caller makes.

The public surface is setCustomAnimations(enter, exit, popEnter, popExit), setAnimationsEnabled(boolean), isAnimationsEnabled() and resetAnimations(). I considered passing animations as extra parameters to prepareFragment. That would grow a method the activity already calls. It would also be confusing, because several prepareFragment calls share one transaction and only the first call opens it. A setter on the controller fits better with how the transaction is shared.

The sharing of one transaction also decides the timing. prepareTransaction returns early when fTransaction is already non-null, and animations are applied only in the branch that begins a new transaction. So a setter called between two prepareFragment calls of the same batch does not touch the open transaction. It takes effect from the next transaction that is opened. I state that in the javadoc and in the class header rather than patching the open transaction. Patching it would give different animations to operations within one batch, which is hard to reason about. A value of 0 for any direction is passed straight to FragmentTransaction.setCustomAnimations, which treats 0 as no animation, so callers can disable just one direction.

The condition in prepareTransaction becomes mAnimationsEnabled && (haveBackStack() || haveRootFragment()). The call then uses the four fields instead of the literals. When the switch is on and the defaults are untouched, the arguments are exactly the same resources as today, so MainActivity behaves as before. The inline comment about skipping animations for the first fragment is still true but now incomplete, so I extend it to say that turning animations off skips them too. The header comment gains a sentence that describes the configurable transitions.

An example with root "home" already shown and no back stack: preparing "settings" with the present code opens a transaction with fragment_enter/fragment_exit/fragment_enter_revert/fragment_exit_revert and adds a back stack entry "settings". Under the new code with default state, the result is the same. After setAnimationsEnabled(false), the same call still adds the "settings" entry but sets no custom animations, so the replace is instant. After setCustomAnimations(a, b, c, d) and a fresh transaction, the replace uses a and b, and popping "settings" later uses c and d.

One subtle point concerns pops. commitTransaction's pending-pop branch does not open a transaction, so these settings do not affect it directly. The pop animations come from whatever was recorded when the entry was committed. Turning animations off after "settings" was pushed with the defaults therefore does not silence the pop back to root; the entry probably still carries the revert animations. That matches how FragmentManager works, and I mention in the javadoc that the settings apply to transactions opened afterwards.

Nothing else in the class needs to change. prepareFragment, commitTransaction, haveBackStack and haveRootFragment keep their logic, and the constructor signature stays the same. The new methods sit next to haveBackStack so the public configuration is grouped with the other public queries. No new import is needed, since R is already imported for the animation ids.

A test should pin down several things. With a fresh controller, the first transaction after a root exists gets the four default resources. After setAnimationsEnabled(false), no custom animations are set, but addToBackStack still happens for a non-root tag. setCustomAnimations values reach the next opened transaction but not one that is already open. resetAnimations restores the defaults without re-enabling animations that were switched off.

@@ -4,6 +4,8 @@
  * back to. prepareTransaction opens the transaction only once, and commitTransaction either
  * commits the queued work or performs the pending pop. The root fragment is not added to the back
  * stack by prepareFragment, so popping everything leaves it showing.
+ * Transition animations default to the built-in slide resources; callers may replace them or
+ * switch them off, and such settings apply to the next transaction that is opened.
  */
 package com.misario.utils;
 
@@ -25,12 +27,19 @@
     private AtomicBoolean isHaveRootFragment;
     private boolean isRootAttachCalled = false;
 
+    private boolean mAnimationsEnabled = true;
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
     private String mPendingBackStack;
     private String mRootFragment;
 
     public FragmentController(FragmentManager fManager, String rootFragment) {
         this.fManager = fManager;
         this.mRootFragment = rootFragment;
+        resetAnimations();
     }
 
     public void prepareFragment(int container, Fragment fragment, String fTag) {
@@ -63,9 +72,9 @@
             return;
         }
         // Animations are skipped when there is no back stack and no root yet, so the very first
-        // fragment appears without a transition.
-        if (haveBackStack() || haveRootFragment()) {
-            fTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter_revert, R.anim.fragment_exit_revert);
+        // fragment appears without a transition. They are also skipped when turned off.
+        if (mAnimationsEnabled && (haveBackStack() || haveRootFragment())) {
+            fTransaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
         }
     }
 
@@ -94,6 +103,41 @@
         return false;
     }
 
+    /**
+     * Replaces the transition animations used by transactions opened after this call.
+     * An already open transaction keeps the animations it was opened with.
+     * A value of 0 means no animation for that direction.
+     */
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Restores the built-in enter, exit and pop animations. Does not change whether
+     * animations are enabled.
+     */
+    public void resetAnimations() {
+        mEnterAnim = R.anim.fragment_enter;
+        mExitAnim = R.anim.fragment_exit;
+        mPopEnterAnim = R.anim.fragment_enter_revert;
+        mPopExitAnim = R.anim.fragment_exit_revert;
+    }
+
+    /**
+     * Turns transition animations on or off for transactions opened after this call.
+     * Back stack entries already committed keep the pop animations they were committed with.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
     public boolean haveBackStack() {
         return fManager.getBackStackEntryCount() > 0;
     }
